An address today only hands out its separate fields, so every screen has to work out the rest itself. Starting a new address means building one from an empty Parcel, and a region is changed one level at a time, so an old city can stay under a new province. Let an address be started blank, take a whole region in one step, say which required part is missing first, say whether it is the default, and give its region and full address as readable text without empty parts or a doubled municipality name. Existing accessors and the parcel layout stay unchanged.

The class is a plain carrier today. It has private fields, a getter and a setter for most of them, and the Parcelable plumbing. Everything a screen wants to know beyond a raw field has to be worked out by the screen. That is tolerable for a name or a phone number, but an address only means something as a whole, and the whole has rules of its own that belong next to the fields.

The first awkward point is how an address begins. The comment on the Parcel constructor says that an empty Parcel gives a blank address with daid 0, and ChangeAddressActivity does build its address with new AddressInfo(parcel). An address that the user is about to type in has nothing to do with parcels, so a public constructor without arguments is the honest way to say it. It leaves daid and is_prior at 0 and every string null, the same state the empty Parcel gives, so a caller can move over without seeing a difference.

The second point is the region. Province, city and district are three separate strings with three separate setters, although the user picks them together. Suppose an address holds 广东省, 深圳市 and 南山区, and the code handles a new choice by calling setProvince with 浙江省 and then leaves early or forgets a level. The object now says 浙江省, 深圳市, 南山区, which is a place that does not exist, and nothing objects. With setRegion all three are replaced together, so the older city and district cannot survive by accident.

I keep the three single setters. ChangeAddressActivity calls each of them in a row after a pick, and that must go on working. Making setProvince clear the lower two levels is the tempting alternative, but it would give an old method a side effect that depends on call order: a caller that sets the district first and the province last would lose the district. A separate method for the whole region avoids that surprise.

The third point is text. AddressAdapter reads getCity and getAddress apart and therefore has to put them together itself. Two things go wrong easily when that is done by hand. A null level turns into the word null in a Java string concatenation, and a municipality has the same name at province and city level. With 北京市, 北京市, 朝阳区 and the street 建国路1号, joining the four getters gives 北京市北京市朝阳区建国路1号. With an empty separator, formatFullAddress gives 北京市朝阳区建国路1号.

For that, formatRegion walks the three levels in order, skips a blank one, and skips one that equals the last level it kept. The comparison is exact on purpose. If the data ever has 北京 as the province and 北京市 as the city, both appear, because guessing that one is a short form of the other could swallow a real level. I compare against the last kept level rather than the neighbouring one, so a blank level in between does not hide a repeat.

The separator is a parameter and not a fixed choice. A form field that echoes the picked region probably reads better with spaces, while a list row usually runs Chinese address parts together. formatFullAddress passes the same separator on and places it between region and street only when both exist. With only a street set it returns the street alone, and with only a region it returns the region alone, so no separator dangles at either end. With nothing set it returns an empty string, not null, which is safe to hand to a text view.

The fourth point is the check before saving. An edit screen has to tell the user what is still missing, and ChangeAddressActivity already tests the province for emptiness on its own. I let the address answer with the first missing part as an int constant, in the order name, phone, region, street address. Returning a message would be shorter for the caller, but wording belongs to the screens and their resources, and a plain yes or no would not tell the screen which field to point at.

What counts as missing needs some care. Blank means null, empty or only whitespace, so a name of three spaces is reported as missing although it is not an empty string. For the region I ask only for the province. That matches the check the activity makes today, and a city without districts may legitimately have an empty district. Demanding all three would refuse addresses that can be saved now. I do not judge the shape of the phone number either: that would be a new rule, and nobody has asked for it.

Walking through one case: a blank address on which only setName is called with 王芳 has a null phone, region and street. Today a caller has to test each getter in turn to learn that. With the new method the answer is PART_PHONE. After a phone and setRegion with 浙江省, 杭州市 and an empty district it becomes PART_ADDRESS, and once a street is set it is PART_NONE. Nothing is refused by the object itself; the answer is only information, and the setters accept whatever they accept now.

The default flag is the last small piece. The class comment says that is_prior 1 marks the default address, and a caller has to know that number to read the flag. isDefault compares is_prior with a private constant, so only 1 counts; a 0 or any other value is not the default. I leave getIs_prior and setIs_prior alone, since MyAddressActivity passes 1 to the setter and the model implementation reads the raw value, probably to send it on.

No instance field is added, and that is deliberate. The parcel is written in a fixed order, and a field of mine would have to be written and read as well. Everything new is computed from what is already stored, and the constants are static, so the layout keeps its shape. The subclass AddressInfoBean should not mind either, because an extra constructor in the parent takes nothing away. If some JSON mapper in the program works from getter names rather than fields, isDefault could show up as an additional property on output; that still has to be checked, though a field-based mapper is unaffected.

The comments need to follow. The opening comment describes only the parcel role, so it should mention starting, checking and formatting. The note on daid says it only gets a value through the Parcel constructor; that stays true, but it helps to add that an address started blank keeps 0. The Parcel constructor's comment can point out that an empty Parcel and the empty constructor give the same state. I use only plain string methods for the blank test, so the new logic does not call into Android at all.

Tests should pin down the municipality case, a null city between province and district, a street without a region, and the empty result for a blank address. For the check, one case per constant is enough, plus whitespace only in the name and an empty district that must pass. A further test should replace one full region by another with an empty district and see that the old district is gone. Last, a round trip through a Parcel of an address started blank and then filled in should return every field, which guards the promise that the layout has not moved.

@@ -1,7 +1,8 @@
 /*
  * Carries one shipping address between screens as a Parcelable. writeToParcel writes daid, the six
  * strings and is_prior in a fixed order, and the Parcel constructor reads them back in that same
- * order. CREATOR rebuilds single objects and arrays of them.
+ * order. CREATOR rebuilds single objects and arrays of them. An address can also be started blank,
+ * asked which required part is still missing, and turned into text for display.
  */
 package com.ql.prizeclaw.catchmodule.model.bean;
 
@@ -14,8 +15,19 @@
 public class AddressInfo implements Parcelable {
 
     /**
+     * Answers of firstMissingPart, in the order it checks the parts.
+     */
+    public static final int PART_NONE = 0;
+    public static final int PART_NAME = 1;
+    public static final int PART_PHONE = 2;
+    public static final int PART_REGION = 3;
+    public static final int PART_ADDRESS = 4;
+
+    private static final int PRIOR_DEFAULT = 1;
+
+    /**
      * Server id of the address. It has no setter, so in this class it only gets a value through
-     * the Parcel constructor.
+     * the Parcel constructor. An address started blank keeps 0.
      */
     private int daid;
     private String name;
@@ -27,8 +39,14 @@
     private int is_prior;
 
     /**
+     * Starts a blank address to be filled in: daid and is_prior are 0, every string is null.
+     */
+    public AddressInfo() {
+    }
+
+    /**
      * Reads the fields in the order writeToParcel writes them. An empty Parcel gives a blank
-     * address with daid 0.
+     * address with daid 0, the same as the empty constructor.
      */
     public AddressInfo(Parcel in) {
         // Changing the order or type of any read here without the same change in writeToParcel
@@ -80,6 +98,16 @@
         this.phone = phone;
     }
 
+    /**
+     * Replaces all three region levels together, so that no level of an earlier region is left
+     * behind. district may be empty for a city without districts.
+     */
+    public void setRegion(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -104,6 +132,27 @@
         this.district = district;
     }
 
+    /**
+     * Joins province, city and district for display. Blank levels are left out, and the result is
+     * empty when no level is set.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String level : new String[]{province, city, district}) {
+            // A municipality has the same name as province and as city; show it only once.
+            if (isBlank(level) || level.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(level);
+            previous = level;
+        }
+        return text.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -112,12 +161,51 @@
         this.address = address;
     }
 
+    /**
+     * The region followed by the street address. A missing half is left out with its separator.
+     */
+    public String formatFullAddress(String separator) {
+        String region = formatRegion(separator);
+        if (isBlank(address)) {
+            return region;
+        }
+        if (region.isEmpty()) {
+            return address;
+        }
+        return region + separator + address;
+    }
+
     public int getIs_prior() {
         return is_prior;
     }
 
     public void setIs_prior(int is_prior) {
         this.is_prior = is_prior;
+    }
+
+    public boolean isDefault() {
+        return is_prior == PRIOR_DEFAULT;
+    }
+
+    /**
+     * Returns the first required part that is still blank as one of the PART_ constants, or
+     * PART_NONE. The region counts as present once it has a province, because the lower levels may
+     * be empty.
+     */
+    public int firstMissingPart() {
+        if (isBlank(name)) {
+            return PART_NAME;
+        }
+        if (isBlank(phone)) {
+            return PART_PHONE;
+        }
+        if (isBlank(province)) {
+            return PART_REGION;
+        }
+        if (isBlank(address)) {
+            return PART_ADDRESS;
+        }
+        return PART_NONE;
     }
 
     /**
@@ -141,4 +229,8 @@
         dest.writeString(address);
         dest.writeInt(is_prior);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
